The news screen fetches its list exactly once, when it is created. If that single request fails, for example because the network is briefly unavailable, the user gets a toast and an empty screen with no way to recover except leaving and reopening it. Returning from a news detail never shows newer entries. Taps on rows that do not map to a loaded entry, such as the first row, index before the list and crash.

The list should be fetched again whenever the screen comes back into view. A transient network failure should be retried a few times before the user is told about it. Taps outside the loaded entries should do nothing.

Right now `onCreate` binds the views, installs the two listeners and then calls `getNewsList()` one time. That method builds the session JSON and hands a Retrofit `Callback<NewsBean>` to `getFirstNewsList`. On success, if `ErrorHandling.handing` accepts the bean and its data is non-null, it stores the list in `data` and sets a fresh `NewsAdapter` on the `XListView`. On failure it shows the "网络异常，请检查网络" toast and stops. Nothing else in the class ever calls `getNewsList()` again, so a single failed request leaves the screen blank for as long as the activity lives.

The screen is opened from two different fragments through a plain `Intent`, and the user usually moves on to `News2Activity` and comes back. The activity is normally kept alive while the detail screen is on top. That means `onCreate` does not run again on return, and the list is never refreshed. The natural lifecycle hook for "the screen is visible again" is `onResume`, which also runs right after `onCreate` on first start. So I move the initial call out of `onCreate` and into an `onResume` override. That one call then covers both the first load and every return. The callers do not change; they still only start the activity.

Calling the load from `onResume` brings a new risk: overlapping requests. A quick pause and resume while the first request is still in flight would fire a second one, and the two callbacks would race to replace the adapter. I add a `loading` flag. `getNewsList()` returns immediately while it is set. It is cleared at the start of both `success` and `failure`, and in the `JSONException` catch, where no request was sent at all. `getNewsList()` stays public with the same signature, so anything that calls it still compiles. A call made during an in-flight request now does nothing instead of starting a duplicate.

For transient failures, I considered wiring the list's pull-to-refresh so the user could retry by hand. This class never calls anything on `XListView` beyond `setAdapter` and `setOnItemClickListener`, though, and I do not want to lean on parts of that view I cannot confirm here. An automatic retry needs only the platform's `android.os.Handler`. So `failure` now schedules `retryRunnable`, which simply calls `getNewsList()` again, after `RETRY_DELAY_MS` (3000 ms). It keeps doing this until `retryCount` reaches `MAX_RETRIES` (2). Only the failure that ends the retries shows the toast, and it also resets `retryCount` to 0 so the next load starts with a full budget. A success resets the counter as well.

Retries should not run while the screen is in the background. A `visible` flag is set in `onResume` and cleared in `onPause`. `onPause` also calls `handler.removeCallbacks(retryRunnable)` so a pending retry is dropped. If a request fails after the user has already left, the `visible` check skips the retry and goes straight to the toast, which is what the present code does for every failure. `onResume` resets `retryCount` to 0 before loading, so each return gets a fresh set of attempts. Retrofit's Android callbacks are probably delivered on the main thread, and the `Handler` is created in a field initializer on the main thread. That keeps all of these flags on a single thread with no locking.

Here is a concrete case: the network is down for the whole time and the user sits on the screen. Today: one request, one toast, empty list. With the new lines: the first request fails, `retryCount` becomes 1 and a retry fires 3000 ms later. It fails, `retryCount` becomes 2 and a second retry fires. It fails, `2 < 2` is false, so `retryCount` goes back to 0 and the toast appears. That is three requests and one toast. If the network comes back before the second attempt, the second request succeeds, the adapter is installed and no toast is shown at all.

The visible behaviour change for users is the toast. It used to appear after every failed request; now it appears once per exhausted sequence, after about six seconds of retrying, or at once if the screen is not visible. The text itself is untouched. The adapter handling in `success` is unchanged: a new `NewsAdapter` is still built around the fetched list each time, so the existing comment about replacing what the list showed stays true. When a reload is rejected or fails, the previously installed adapter simply stays, so an older list keeps showing instead of being cleared.

The click handler is the other fragile spot. It reads `data.get(position - 1)` without any check. The offset by one suggests the list probably places a header row at position 0. A tap there reads index -1 and throws, and a row after the last entry, probably a footer, reads one past the end. With reloads happening on every resume, `data` can also still be null, or be replaced under the user between loads. I compute `index = position - 1` and return early when `data` is null or the index is outside `0` to `data.size() - 1`. A click at position 1 still opens `data.get(0)` and position 3 still opens `data.get(2)`. A click at position 0 with five entries loaded now does nothing instead of crashing. The extra passed to `News2Activity` is still only `type`.

The comments have to follow the code. The header comment at the top says `onCreate` calls `getNewsList`, which is no longer true, so I reword it to name `onResume`, the retries and the ignored rows. The Javadoc on `getNewsList()` currently says the list is loaded once and nothing reloads it, and that a failure leaves the list without an adapter. I rewrite it to describe the resume-driven reload, the in-flight guard, the retry limit and delay, and that a failed or rejected load keeps whatever was shown before, which is nothing until the first load succeeds. The comment above the click lookup gains a sentence about ignored positions.

There are some edge cases in the ordering. If a request is still in flight across a pause and resume, the resume's call returns early because of `loading`. The original request's callback then decides the outcome, and if it fails with the screen visible, it retries with the counter that `onResume` just reset. If `ErrorHandling.handing` rejects a response, no retry happens. The server did answer, and repeating the same request would most likely be rejected again, so retrying is reserved for `failure`. A `JSONException` while building the request clears `loading`, so the next resume can try again instead of being locked out for good.

A test should pin down several things. A failing service is called exactly `MAX_RETRIES + 1` times while the activity is resumed, and the toast is shown once after the last attempt. Pausing the activity cancels a pending retry. A success after one failure installs the adapter and shows no toast. Calling `getNewsList()` twice before the first callback sends only one request. Returning from the detail screen triggers a new request. Finally, clicks at position 0, at position `data.size() + 1` and before any load completes do not start `News2Activity` and do not throw, while a click at position 1 starts it with the first entry's type.

@@ -1,13 +1,16 @@
 /*
  * Shows a single fetched list of news entries and opens a detail screen for the one tapped.
- * onCreate binds the back button and the list, wires the item click, then calls getNewsList. That
- * method's callback assigns the shared data field and installs the adapter. The click handler
- * indexes that same data field by position.
+ * onCreate binds the back button and the list and wires the item click; onResume calls
+ * getNewsList, so the list is fetched again every time the screen comes back. That method's
+ * callback assigns the shared data field and installs the adapter, and network failures are
+ * retried a few times. The click handler indexes that same data field by position, ignoring rows
+ * that fall outside it.
  */
 package com.calvotec.xinego.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +41,20 @@
     private ImageView back_iv;
     private XListView xListView;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNewsList();
+        }
+    };
+    private boolean loading;
+    private boolean visible;
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +72,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is shifted down by one before indexing: a click reported at
-                // position 1 reads data.get(0), and position 3 reads data.get(2).
-                News news = data.get(position - 1);
+                // position 1 reads data.get(0), and position 3 reads data.get(2). Positions that
+                // fall outside the loaded entries, such as 0, or any click before a load
+                // succeeds, are ignored.
+                int index = position - 1;
+                if (data == null || index < 0 || index >= data.size()) {
+                    return;
+                }
+                News news = data.get(index);
                 Intent intent = new Intent(NewsActivity.this,
                         News2Activity.class);
                 // Only the entry's type is passed on; this intent carries no other field of the
@@ -65,21 +88,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        retryCount = 0;
         getNewsList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        handler.removeCallbacks(retryRunnable);
+    }
+
     /**
-     * Loads the list once, and nothing here reloads it. A null data field, a response
-     * ErrorHandling rejects, or a network failure (told in a toast) leaves the list without an
-     * adapter, so it stays empty.
+     * Loads the list; onResume calls it each time the screen is shown. A call made while an
+     * earlier request is still running does nothing. A network failure is retried up to
+     * MAX_RETRIES times, RETRY_DELAY_MS apart, while the screen is visible; only the failure that
+     * ends the retries is told in a toast. A null data field, a response ErrorHandling rejects, or
+     * a failure keeps whatever the list showed before, which is nothing until a load succeeds.
      */
     public void getNewsList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("session", Session.getInstance(this).toJson());
             HttpApiUtil.getInstance().getHttpService().getFirstNewsList(jsonObject.toString(), new Callback<NewsBean>() {
                 @Override
                 public void success(NewsBean newsBean, Response response) {
+                    loading = false;
+                    retryCount = 0;
                     if (ErrorHandling.handing(newsBean, NewsActivity.this)) {
                         if (newsBean.getData() != null) {
                             data = newsBean.getData();
@@ -94,10 +139,18 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    loading = false;
+                    if (visible && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        return;
+                    }
+                    retryCount = 0;
                     MyToast.showMsg("网络异常，请检查网络");
                 }
             });
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
